Counting an app launch today means reading the stored launch count and writing back a value one higher, and every caller has to do this itself. That repeats the same two steps in each place. It can also lose a count when two callers in the process interleave. A single call that records one launch and reports the resulting count is wanted. It should keep the count from overflowing.

The launch counter lives under the "LaunchedTimes" key. getLaunchedTimes reads it with a default of 0, and setLaunchedTimes overwrites it with whatever int it is given. The comment above setLaunchedTimes already admits the gap: there is no increment helper, so counting a launch takes a getLaunchedTimes read followed by a setLaunchedTimes write. Every place that wants to bump the count has to repeat that pair and add one itself. The gap between the read and the write also leaves room for a lost update: two callers that both read 5 would both write 6.

I want one static method next to getLaunchedTimes that does the read, the addition and the write together and returns the count that ends up stored. Making it static synchronized serialises increments made through this class within the process. That is the cheapest fix that fits the file, since every other accessor here is a plain static pass-through to ConfigPrefs. I considered a generic increment on ConfigPrefs, but that lives elsewhere and would change a shared class for one counter. Changing setLaunchedTimes to add to the stored value would break its meaning as a plain setter, so it stays as it is. Its comment changes so that it no longer claims no increment helper exists and instead points counting callers at the new call.

There are two edge cases. At Integer.MAX_VALUE, adding one would wrap to a negative count, which any "shown after N launches" check would misread. So the method stops there, returns the value and skips the write. If setLaunchedTimes reports failure, returning the incremented value would claim a count that was never stored, so the method returns the previous count instead. The lock only covers callers that go through this method. A direct setLaunchedTimes call can still race with it, and the new comment says so. The key, its default and the stored type all stay unchanged, so existing saved counts carry over.

Some examples of the result. With the key unset, the old sequence read 0 and the caller wrote 1. The new call reads 0, stores 1 and returns 1. With 41 stored, it stores and returns 42. With Integer.MAX_VALUE stored, the old caller arithmetic would write Integer.MIN_VALUE. The new call writes nothing and returns Integer.MAX_VALUE. None of the existing accessors change behaviour, so callers such as the settings and backup code get what they get today.

A test should check several things: a fresh store goes from 0 to 1 in one call, two consecutive calls leave 2 behind, a stored Integer.MAX_VALUE stays put, and getLaunchedTimes afterwards agrees with the returned value. If the ConfigPrefs backing can be made to fail a put, the test should also check that the previous count is returned.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * There is no increment helper, so counting a launch takes a getLaunchedTimes read followed by
-     * this write.
+     * Overwrites the launch count with the given value. To count a single launch, prefer
+     * incrementLaunchedTimes, which does the read and the write in one synchronized call.
      */
     public static boolean setLaunchedTimes(Context context, int launchedTimes) {
         return ConfigPrefs.putInt(context, "LaunchedTimes", launchedTimes);
@@ -194,6 +194,22 @@
         return ConfigPrefs.getInt(context, "LaunchedTimes", 0);
     }
 
+    /**
+     * Counts one launch by reading LaunchedTimes and writing it back one higher, and returns the
+     * count that is stored afterwards. The count stops at Integer.MAX_VALUE instead of wrapping to
+     * a negative number, and if the write fails the previous count is returned. Synchronized on
+     * the class so two callers of this method cannot both read the same value and lose a launch;
+     * a direct setLaunchedTimes call is not covered by that lock.
+     */
+    public static synchronized int incrementLaunchedTimes(Context context) {
+        int launchedTimes = getLaunchedTimes(context);
+        if (launchedTimes == Integer.MAX_VALUE) {
+            return launchedTimes;
+        }
+        int next = launchedTimes + 1;
+        return setLaunchedTimes(context, next) ? next : launchedTimes;
+    }
+
     public static boolean shouldShowRateRecommendation(Context context) {
         // Defaults to true until dismissRateRecommendation writes false; no method here writes
         // true again.
